The unit converter shows raw Java double text in every result row. Small and large results come out in scientific notation, such as "1.0E-6" or "1.0E20". Whole numbers carry a trailing ".0", as in "200.0". Binary rounding noise also leaks through, such as "0.30000000000000004". For a calculator this looks broken and is hard to read. Results should show as readable decimals: a sensible number of significant digits, no trailing zeros, and full digits across the everyday range. Exponent notation should be kept only for magnitudes that are truly extreme.

Today getNewUnitBean computes each target value as (mInputValue − base offset) / base factor × target factor + target offset. It stores the result with String.valueOf on the double. The adapter then shows that string as it is. Double.toString switches to exponent notation outside a fairly narrow band of about 0.001 up to ten million. It always prints at least one fractional digit. It also prints the shortest string that round-trips the binary value, so any noise from the division and multiplication shows up in the row.

Two examples follow straight from String.valueOf. Take the case the existing comment already describes: base factor 1, target factor 100, input 2. It produces 200.0, and the row reads "200.0". A conversion that lands on one millionth reads "1.0E-6". A result of 10^20 reads "1.0E20". A unit converter hits all of these often, because converting between, say, a tiny and a huge length unit spans many orders of magnitude.

The cause sits in one spot: the conversion result is turned into text with no thought for display. The fix belongs at that same spot. I want a single formatting step that every row goes through, so all categories behave alike. That includes temperature, where the offsets are probably the main source of fractional noise.

I round with BigDecimal and a MathContext of ten significant digits using HALF_UP. Ten digits is enough to keep everything a user would reasonably compare. It is also few enough to hide the noise double arithmetic adds in the last two or three digits. I build the BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal form. So 0.30000000000000004 rounds to 0.3000000000 and strips to 0.3.

After rounding I call stripTrailingZeros, so 200.0 becomes a BigDecimal with unscaled value 2 and scale −2. I then choose between toPlainString and toString based on magnitude. I considered DecimalFormat. The rounding and the plain/exponent split are easier to reason about with BigDecimal, and it needs no locale handling. That would matter if the strings were parsed back, but a tap sets the tapped row's value to "1" before it reaches the input field. Str2NumUtil probably expects a dot decimal separator, but that still has to be checked.

The plain range runs from 1E-9 inclusive to 1E15 exclusive, held as two BigDecimal constants next to the digit count. Inside it, toPlainString writes every digit. One millionth becomes "0.000001" and 123456789000000 stays whole. Outside it I use toString on the stripped value.

toString on the stripped value always gives exponent notation out there. Any nonzero value below 1E-9 has an adjusted exponent under −6, which is BigDecimal's own threshold for switching to exponent form. Any value at or above 1E15 with at most ten digits must have a negative scale after stripping, and a negative scale also forces exponent form. So 10^20 shows as "1E+20" and 1.5 × 10^15 as "1.5E+15". The "+" sign differs from the current "E20" text, but the value is the same and it reads clearly.

I compare the range on the rounded value, not the raw double. A value like 999999999999999.9 rounds up to 1.000000000E+15. Judged on the raw value it would be printed plain as "1000000000000000", which breaks the rule. Judged on the rounded value, it lands on the boundary and goes to exponent form consistently. The range test takes the absolute value, so negative results behave the same as positive ones. That matters for temperatures below zero and for negative user input.

Non-finite results need their own branch, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A huge input times a large factor can overflow to Infinity. A zero factor, if one exists, would give Infinity or NaN. For those I return String.valueOf(value), exactly as today, so nothing that worked before can now throw.

Zero also gets an early return of "0". It covers −0.0, which can arise from a subtraction or from a negative input multiplied out. BigDecimal.valueOf(−0.0) would lose the sign anyway. Returning early also avoids older runtimes where stripTrailingZeros on a zero with a positive scale leaves "0.0" untouched.

The existing comment in getNewUnitBean says input 2 "gives 200.0". That stops being true of what is stored, so I reword it. The computed number is still 200.0, but the stored text is "200". The file's opening comment says each run overwrites the value strings in place. That stays true, and I extend it to say the strings are now rounded, readable text. The shared-bean behaviour is otherwise untouched: the loop still writes into the same instances and still adds them to the list in the same order.

Nothing else changes. The base unit's own field still shows mBaseUnitBean.value, and a tap still sets that value to "1", so the input field keeps its current behaviour. The watcher still parses whatever the user typed with Str2NumUtil. The conversion formula is identical, so the underlying numbers do not move; only their text does. newInstance and the public fields keep their names and types, so the activity that creates the fragment through newInstance(mConvertType) is unaffected.

I keep the two new helpers private and the constants private static final. They are display details of this fragment, not something other classes should depend on. The range check is a separate static method so the formatting method reads as three cases: non-finite, zero, then rounded plain or exponent.

A test of the formatter should pin down several cases. 200.0 should give "200" and 0.30000000000000004 should give "0.3". 1e-6 should give "0.000001" and 1e-10 should give "1E-10". 1e20 should give "1E+20", and 999999999999999.9 should give "1E+15". −40.0 should give "-40" and −0.0 should give "0". Infinity and NaN should give "Infinity" and "NaN". A value with more than ten significant digits, such as 1.23456789012, should round to "1.23456789".

@@ -3,6 +3,8 @@
  * from the "type" argument, and the first base unit is that category's BASE bean. Editing the
  * value or tapping a row reruns getNewUnitBean, which fills the adapter from mAllUnitBean. Those
  * unit beans are loaded once and shared, so each run overwrites their value strings in place.
+ * The strings are rounded, readable text: ten significant digits, no trailing zeros, and full
+ * digits unless the magnitude is extreme, in which case exponent notation is used.
  */
 package com.valtaza.calculator.unit;
 
@@ -33,6 +35,9 @@
 import com.valtaza.calculator.unit.bean.VolumeUnits;
 import com.valtaza.calculator.unit.bean.WeightUnits;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,20 @@
     public UnitBean mBaseUnitBean;
     public UnitAdapter mAdapter;
     public List<UnitBean> mAllUnitBean;
+
+    /**
+     * Number of significant digits kept in a converted value. Ten digits hide the rounding noise
+     * of double arithmetic, such as 0.30000000000000004, while keeping every digit a user would
+     * reasonably compare.
+     */
+    private static final int SIGNIFICANT_DIGITS = 10;
+    private static final MathContext DISPLAY_CONTEXT = new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
+    /**
+     * Magnitudes from PLAIN_MIN up to but excluding PLAIN_MAX are written out in full; smaller
+     * and larger ones use exponent notation so the row stays short.
+     */
+    private static final BigDecimal PLAIN_MIN = new BigDecimal("1E-9");
+    private static final BigDecimal PLAIN_MAX = new BigDecimal("1E15");
 
     public static UnitConvertFragment newInstance(UnitType type) {
         UnitConvertFragment fragment = new UnitConvertFragment();
@@ -198,13 +217,41 @@
                 continue;
             }
             // Computes (input - base offset) / base factor × target factor + target offset, e.g.
-            // base factor 1, target factor 100, input 2 gives 200.0. The offsets are 0 for all
-            // but temperature units.
-            unitBean.value = String.valueOf((mInputValue - baseUnitBean.offset) / baseUnitBean.factor * unitBean.factor + unitBean.offset);
+            // base factor 1, target factor 100, input 2 gives 200.0, which is stored as "200".
+            // The offsets are 0 for all but temperature units.
+            double converted = (mInputValue - baseUnitBean.offset) / baseUnitBean.factor * unitBean.factor + unitBean.offset;
+            unitBean.value = formatValue(converted);
             list.add(unitBean);
         }
 
         return list;
+    }
+
+    /**
+     * Turns a converted number into the text shown in a row. The number is rounded to
+     * SIGNIFICANT_DIGITS significant digits and trailing zeros are dropped, so 200.0 shows as
+     * "200" and 0.30000000000000004 as "0.3". Magnitudes inside the plain range are written out
+     * in full, so 1.0E-6 shows as "0.000001"; outside it exponent notation is used, so 1.0E20
+     * shows as "1E+20".
+     */
+    private String formatValue(double value) {
+        // BigDecimal cannot hold NaN or the infinities, so they keep the text String.valueOf gives.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Also covers -0.0, which would otherwise keep its sign in String.valueOf.
+            return "0";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).round(DISPLAY_CONTEXT).stripTrailingZeros();
+        // The range is judged on the rounded value, so 999999999999999.9, which rounds to 1E+15,
+        // is shown in exponent form like every other value at or above PLAIN_MAX.
+        if (isPlainRange(rounded)) {
+            return rounded.toPlainString();
+        }
+        // Outside the plain range a stripped value with at most SIGNIFICANT_DIGITS digits has a
+        // negative scale or an adjusted exponent below -6, so toString always uses exponent form.
+        return rounded.toString();
     }
 
     private void updateBaseUnitView() {
@@ -264,4 +311,13 @@
         mDataBinding.tvBaseUnitUnit.setText(mBaseUnitBean.symbol);
     }
 
+    /**
+     * Whether a rounded, nonzero value is small enough and large enough to be written out in full.
+     * Negative values are judged by their magnitude.
+     */
+    private static boolean isPlainRange(BigDecimal rounded) {
+        BigDecimal magnitude = rounded.abs();
+        return magnitude.compareTo(PLAIN_MIN) >= 0 && magnitude.compareTo(PLAIN_MAX) < 0;
+    }
+
 }
